Toggling the favorite flag on a case that has no saved per-user state does nothing. The write to user_case_state only touches an existing row, so for a case the user has never marked, the star stays as it was after the tap. Marking any case as a favorite should always stick, whether or not it has been marked before.

Kind 0 reads the selected case and computes the opposite of its favorite flag as 0 or 1. It puts that value and updated_at into a ContentValues and runs an update on user_case_state where case_id matches the case's stableId. It then calls observeSettings, reloads the case through repo.loadCase and pushes the result into selectedCaseFlow. The existing comment admits the gap: if no row has this case_id, the update changes nothing and the reloaded case keeps its old value. A case the user has never touched probably has no row yet, so for exactly the cases a user is most likely to favorite for the first time, the action is silently a no-op.

The cause is that the write assumes the row already exists. SQLiteDatabase.update returns the number of rows it changed, and the current code throws that number away. I want to keep the update as the first attempt, because it is the right operation for cases that already have state. When it reports zero rows, the new value should be stored by inserting a row. I add case_id to the same ContentValues that already holds favorite and updated_at, and insert it into user_case_state. I hold the writable database in a local named database rather than db, because a local named db would hide the db package used in the cast on the same line. A conflict-replacing insert or a delete followed by an insert would also work, but either could wipe other columns of an existing row. Update first, insert only on a miss, leaves existing rows exactly as they are handled today.

Take a case whose stableId is "oll-21", with favorite false and no row in user_case_state. Today favorite becomes 1, the update matches 0 rows, loadCase probably returns the case still marked false, and the star does not change. With the fix the update still matches 0 rows, so a row is inserted with case_id "oll-21", favorite 1 and the current time in updated_at. The reload then probably yields favorite true. A case "pll-Aa" that is already a favorite and has a row gets favorite 0, the update changes 1 row and no insert happens, which is the same result as before.

Some things still have to be checked. If user_case_state has other NOT NULL columns without defaults, insert returns -1 instead of throwing, and the behaviour would match today's silent no-op rather than crash. That assumption is worth confirming against the schema. The reload still runs after the write, so the comment before observeSettings needs rewording because the row-missing caveat no longer holds. A missing selection still throws NullPointerException before anything is written. The default branch does not change.

A test should select a case with no user_case_state row, run kind 0, and assert that a row now exists with favorite 1 and that selectedCaseFlow holds the case as a favorite. A second run should flip it back to 0 through the update path without adding a duplicate row.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
 
@@ -43,10 +44,16 @@
                 ContentValues values = new ContentValues();
                 values.put("favorite", Integer.valueOf(favorite));
                 values.put("updated_at", Long.valueOf(System.currentTimeMillis()));
-                ((db.DatabaseHelper) repo.databaseHelper).getWritableDatabase().update("user_case_state", values, "case_id = ?", new String[]{id});
-                // Runs after the update so the reloaded case carries the new flag. If no row has
-                // this case_id, the update changes nothing and the reloaded case keeps its old
-                // value.
+                SQLiteDatabase database = ((db.DatabaseHelper) repo.databaseHelper).getWritableDatabase();
+                int changed = database.update("user_case_state", values, "case_id = ?", new String[]{id});
+                // A case that has never been marked has no row yet; when the update matches
+                // nothing, the flag is stored by creating the row for this case_id instead.
+                if (changed == 0) {
+                    values.put("case_id", id);
+                    database.insert("user_case_state", null, values);
+                }
+                // Runs after the write so the reloaded case carries the new flag, whether the
+                // row was updated or newly created.
                 cube.observeSettings();
                 app.solve.model.CubeCase updated = repo.loadCase(id);
                 cube.selectedCaseFlow.k(updated);
